A failed WeChat login is routed by whether a web page callback happens to be pending, while a successful login is routed by the login's state. A native login failure can therefore be reported to a stale web page. A failure of a web-started login with no page waiting is logged as a native failure and wipes native login state. Failures should be routed the same way successes are.

The success handler, processLoginResp, decides where a login result goes by looking at resp.state. The state "zyb_getThirdToken" means the web page started the login. Any other state means a native login, which gets the statistics event and the saved code and state. The failure handler, processWxLoginFailed, ignores the state. It asks ZybGetThirdTokenAction.Companion for a pending JavaScript callback and takes the web branch whenever one exists. Otherwise it takes the native branch, which logs thirdPartyResult "0" and calls ThirdPartyLoginHelper.clearWxLoginState. Its doc comment claims it mirrors the success path, but the two paths can disagree about the same response.

Two concrete cases show the mismatch. First, a web-started login fails with errCode -2 and state "zyb_getThirdToken", but the page's callback is already gone. Today that falls into the native branch. It logs a native get-token failure and clears native WeChat login state that this login never touched, then toasts. With the fix it only shows the login-failed toast and closes, much as the success path quietly closes when no page is waiting. Second, a native login fails while an old web callback is still pending from a page that never got its answer. Today the page receives {"code":"","type":"2"}, its callback is cleared, and the native failure is neither logged nor cleaned up. With the fix the native branch logs result 0, clears login state and toasts. The stale web callback stays untouched, just as the native success path leaves it.

I could make the success path key on the callback instead, but that would be wrong in the other direction. The state is what WeChat echoes back from the request that started the login, so it identifies the origin. The presence of a static callback only says that some page once asked. Routing both paths on the state is the only consistent choice. I will pull the literal into one private constant so the two handlers cannot drift apart again. The processLoginResp doc comment names the state by its value, and that stays true.

Inside the web branch the null-callback case still has to show the toast. So the toast moves out of the inner check and after it, instead of sitting between the call and the reset. The order of the toast against clearing the callback has no visible effect. The native branch keeps its patch hook, event text and toast unchanged. One thing to keep in mind is that the failure response probably carries the state back just like a success does. That should be checked against the SDK's cancel and denial responses.

A test should cover both cases above. The first uses web state, no callback and a nonzero errCode, and asserts no event and no clearing of login state. The second uses a native state with a pending callback, and asserts the event is logged and the callback is neither invoked nor reset. The ordinary web failure with a waiting callback should still deliver an empty code with type "2" and clear the callback.

@@ -46,6 +46,8 @@
      * reset in onDestroy, so a result arriving after this activity is gone finds no listener.
      */
     public static WxSubscribeCallback pendingSubscribeCallback;
+    /** State carried by a login that the web page started; any other state is a native login. */
+    private static final String WEB_LOGIN_STATE = "zyb_getThirdToken";
 
     public interface SubscribeResultListener {
         void onFailure();
@@ -85,7 +87,7 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 39459, new Class[]{SendAuth.Resp.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!"zyb_getThirdToken".equals(resp.state)) {
+        if (!WEB_LOGIN_STATE.equals(resp.state)) {
             if (!PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 39462, new Class[]{SendAuth.Resp.class}, Void.TYPE).isSupported) {
                 StatisticsLogger.logEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "1");
                 ThirdPartyLoginHelper.clearWxLoginState();
@@ -117,25 +119,28 @@
     }
 
     /**
-     * Mirrors the success path: a waiting web callback gets an empty code, while the native path
-     * logs result 0 and clears login state. Both show the login-failed toast and close.
+     * Mirrors the success path and routes by the same state: a login started by the web page
+     * answers its waiting callback, if any, with an empty code, while a native login logs result
+     * 0 and clears login state. Both show the login-failed toast and close.
      */
     private void processWxLoginFailed(SendAuth.Resp resp) {
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 39460, new Class[]{SendAuth.Resp.class}, Void.TYPE).isSupported) {
             return;
         }
-        HybridWebView.JsCallback getWeChatAuthCodeCallback = ZybGetThirdTokenAction.Companion.getGetWeChatAuthCodeCallback();
-        if (getWeChatAuthCodeCallback != null) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("code", "");
-                jSONObject.put("type", "2");
-                getWeChatAuthCodeCallback.call(jSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (WEB_LOGIN_STATE.equals(resp.state)) {
+            HybridWebView.JsCallback getWeChatAuthCodeCallback = ZybGetThirdTokenAction.Companion.getGetWeChatAuthCodeCallback();
+            if (getWeChatAuthCodeCallback != null) {
+                JSONObject jSONObject = new JSONObject();
+                try {
+                    jSONObject.put("code", "");
+                    jSONObject.put("type", "2");
+                    getWeChatAuthCodeCallback.call(jSONObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZybGetThirdTokenAction.Companion.setGetWeChatAuthCodeCallback(null);
             }
             ToastUtil.showToast(getString(R.string.str_login_failed));
-            ZybGetThirdTokenAction.Companion.setGetWeChatAuthCodeCallback(null);
         } else if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39463, new Class[0], Void.TYPE).isSupported) {
             StatisticsLogger.logEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
             ThirdPartyLoginHelper.clearWxLoginState();
